The web page test crams the loading, error and offline states into one method that keeps mutating shared state. The offline case switches connectivity off only after an earlier page has already gone through setup, pause and resume. A failure early in the method hides every later state. The checks also have gaps: nothing shows the loading indicator clears once the page finishes, and nothing shows the offline page avoids requesting the remote URL. Each state should be checked on its own fresh page, with these two missing outcomes pinned down.

Today one test method builds an `ActivityWebview` from an intent carrying the "Terms" title and `server.baseUrl() + "stores"`. It checks the title, the last loaded URL, the visible `viewLoading` and the mixed content mode. On the same page it then fires `onReceivedError` and checks `viewError` and the empty asset page. It runs `controller.pause().resume()` and fires `onPageFinished`, then checks that the webview is visible and the error view gone. Finally it sets the active network info to null and starts a second page with the same intent to check the no-connection view.

This has several weaknesses. The states depend on each other. The finished state is only ever reached after an error and a pause/resume cycle, so the plain load-then-finish path is never exercised. The loading indicator is asserted visible at the start, but no line ever checks that it goes away. The offline page is started while the first controller is still alive and after connectivity has been changed mid-method. Its assertions only cover view visibility, so the remote URL could still be requested behind a hidden webview without the test noticing. And since everything shares one method, a failing error check hides whether the offline path works at all.

The fix is to split the method into three tests, each on a fresh page. The first covers the normal load. It keeps the title, last loaded URL, loading visibility and mixed content checks. Then it fires `onPageFinished` directly and asserts that the webview is `View.VISIBLE` while `viewLoading` and `viewError` are both `View.GONE`. The second covers error and recovery. It builds its own controller, fires `onReceivedError` with the same arguments as today (-2, "failed", the base URL) and keeps both existing error checks. It then does the pause/resume and `onPageFinished` and keeps the visible webview and hidden error checks, now also expecting the loading indicator to be gone. The third sets the active network info to null before any page exists, starts the page and keeps both offline visibility checks. It adds a check that the last loaded URL is not `server.baseUrl() + "stores"`.

I also considered leaving one method and adding a `controller.destroy()` before the offline part. That would fix the overlapping activities but not the cascading failures, and the plain finish path would still be missing. Separate methods match how the store locator test in this class is already organised around one scenario.

All three tests need the same intent, so I pull its construction into a small private `webIntent()` helper. Three copies of the two-line builder would invite drift. The helper uses the same extras as today, so every existing assertion against "Terms" and the stores URL still holds.

For the offline URL check I use a negative assertion rather than an exact value. The offline activity may leave the webview empty or load a local asset, and the test should only pin that the remote address is never requested. That needs `assertNotEquals`, which JUnit provides. I add it as a static import next to `assertEquals`. Nothing else needs new imports, because `ConnectivityManager`, `WebView` and `ActivityController` are already imported.

Two examples. Today, if `onPageFinished` forgot to hide `viewLoading`, the method would still pass: no line reads that view after the first check. With the new first test, the same mistake fails `assertEquals(View.GONE, page.viewLoading.getVisibility())`. In the offline case, suppose the activity shows `viewNoConnection` but still calls `loadUrl` with the stores URL. Today both visibility checks pass. The new check sees `getLastLoadedUrl()` equal to `server.baseUrl() + "stores"` and fails.

No existing check is dropped or loosened. The initial URL, the loading spinner, the mixed content mode, the error view, the empty asset URL, the recovery visibility and both offline views are still asserted, each in the scenario it belongs to. The cast on `offline.webview` stays as it is. The store locator test is untouched.

@@ -24,6 +24,7 @@
 import ie.bwgfoods.myspar.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StoreLocatorAndWebTest extends AppTest {
@@ -60,15 +61,24 @@
     }
 
     @Test
-    public void theWebPageLoadsItsUrlAndShowsOfflineAndErrorStates() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWebview.class)
-                .putExtra("extraTitle", "Terms").putExtra("extraURL", server.baseUrl() + "stores");
-        ActivityController<ActivityWebview> controller = Robolectric.buildActivity(ActivityWebview.class, intent).setup();
+    public void theWebPageLoadsItsUrlAndHidesTheSpinnerOnceFinished() {
+        ActivityController<ActivityWebview> controller = Robolectric.buildActivity(ActivityWebview.class, webIntent()).setup();
         ActivityWebview page = controller.get();
         assertEquals("Terms", page.getTitle().toString());
         assertEquals(server.baseUrl() + "stores", shadowOf(page.webview).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.viewLoading.getVisibility());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webview.getSettings().getMixedContentMode());
+
+        shadowOf(page.webview).getWebViewClient().onPageFinished(page.webview, server.baseUrl() + "stores");
+        assertEquals(View.VISIBLE, page.webview.getVisibility());
+        assertEquals(View.GONE, page.viewLoading.getVisibility());
+        assertEquals(View.GONE, page.viewError.getVisibility());
+    }
+
+    @Test
+    public void theWebPageShowsAnErrorAndRecoversAfterResume() {
+        ActivityController<ActivityWebview> controller = Robolectric.buildActivity(ActivityWebview.class, webIntent()).setup();
+        ActivityWebview page = controller.get();
 
         shadowOf(page.webview).getWebViewClient().onReceivedError(page.webview, -2, "failed", server.baseUrl());
         assertEquals(View.VISIBLE, page.viewError.getVisibility());
@@ -78,12 +88,22 @@
         shadowOf(page.webview).getWebViewClient().onPageFinished(page.webview, server.baseUrl() + "stores");
         assertEquals(View.VISIBLE, page.webview.getVisibility());
         assertEquals(View.GONE, page.viewError.getVisibility());
+        assertEquals(View.GONE, page.viewLoading.getVisibility());
+    }
 
+    @Test
+    public void theWebPageShowsTheOfflineStateWithoutLoadingItsUrl() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityWebview offline = start(ActivityWebview.class, intent);
+        ActivityWebview offline = start(ActivityWebview.class, webIntent());
         assertEquals(View.VISIBLE, offline.viewNoConnection.getVisibility());
         assertEquals(View.GONE, ((WebView) offline.webview).getVisibility());
+        assertNotEquals(server.baseUrl() + "stores", shadowOf(offline.webview).getLastLoadedUrl());
+    }
+
+    private Intent webIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityWebview.class)
+                .putExtra("extraTitle", "Terms").putExtra("extraURL", server.baseUrl() + "stores");
     }
 }
